The intersection code in the drawn-item base class repeats itself. The dispatch that finds candidate crossing points spells out Arc and Circle separately at every step, with the same center and radius lookups written out again. The line–circle and circle–circle routines each have their own copy of the "one point when touching, two points otherwise" logic. This makes adding a new round item or changing the touching tolerance error-prone. The aim is one place for each of these ideas, with exactly the same points returned in the same order for every pair of items.

The private `candidates` method decides which full curves two items lie on and hands them to the matching intersection routine. For a line against something else it checks Line, then Arc, then Circle, then Ellipse. The Arc and Circle branches are identical apart from the cast: both call `interceptLineCircle` with the item's center and radius. The second top-level branch handles "Arc or Circle" on the left. It computes the center and radius with two ternaries that repeat the same instanceof test. It then has separate Arc and Circle branches on the right, again identical apart from the cast. So the question "is this a round item, and what are its center and radius" is answered four times in slightly different spellings.

The line-against-line case builds a one-element or empty list inline. It is the only case where the result of an intersection routine is a single nullable point rather than a list. That inline list building is small, but it is the only bulky statement left in the line branch once the round cases shrink, so it is worth a tiny helper that turns a possibly null point into a list.

The two list-producing routines end the same way. `interceptLineCircle` finds the foot of the perpendicular and a half chord `h`. If `h` is below `EPS` it adds only the foot. Otherwise it adds the foot moved by minus and plus `h` along the unit direction of the line. `interceptCircles` finds the midpoint `m` of the common chord and its half length `h`. If `h` is below `EPS` it adds only `m`. Otherwise it adds `m` moved by minus and plus `h` along the perpendicular of the unit vector `u`. Written out, the first circle point is (m.x − u.y·h, m.y + u.x·h) and the second is (m.x + u.y·h, m.y − u.x·h). That is exactly "minus then plus h along (u.y, −u.x)". So both routines share one shape: a middle point, a direction, a half length, and the tolerance test.

I plan three small static helpers for the round items: `isRound`, `centerOf` and `radiusOf`. The first is true for Arc or Circle. The other two test Arc first and fall back to a Circle cast, which is the order the present ternaries use. If Arc happens to be a subtype of Circle, which I still have to check, testing Arc first keeps the Arc accessors winning, just as today. With these, the line branch becomes Line, then round, then Ellipse. The round branch becomes "Line or Ellipse on the right, swap", then "round on the right, intersect circles".

I considered giving Arc and Circle a shared interface with `getCenter` and `getRadius`. That would be cleaner, but it reaches into other classes and changes their declarations. Keeping the helpers private in this class touches nothing outside it. I also considered folding the Ellipse swap into the round branch condition. That would change which branch an Ellipse-on-the-left pair takes, so I leave that last branch exactly as it stands.

The order of the checks matters for any item that might match more than one test. In the line branch the present order is Line, Arc, Circle, Ellipse. `isRound` covers Arc and Circle in one step and still comes after Line and before Ellipse. In the round branch the present order is "Line or Ellipse", then Arc, then Circle, and the new order is "Line or Ellipse", then round. Every pair therefore reaches the same routine with the same arguments, in the same argument order. For two round items that order is the left item's center and radius first, then the right one's, exactly as `interceptCircles(c, r, ...)` is called now.

The shared end of the two routines becomes a helper, `addAround`. It takes the list, the middle point, a direction as two doubles and the half length. It adds only the middle point when `h < EPS`. Otherwise it adds middle − direction·h and then middle + direction·h. Passing the direction as two doubles lets the circle case give (u.y(), −u.x()) without building a throwaway Point. In the line case the direction is still computed before the test, as it is now, so nothing that runs today stops running.

I need to be sure the circle points come out bit for bit the same. For the y of the first point the present code computes m.y + u.x·h. The helper computes m.y − (−u.x)·h. Negation is exact in floating point, and (−u.x)·h is exactly −(u.x·h), so subtracting it gives the same sum. The same holds for the second point. The x coordinates are the same expressions as before. So `interceptPointsOn` keeps both its values and its order, and callers such as the snap point lists see no difference.

Take a line from (0, 0) to (2, 0) against a circle centered at (1, 0) with radius 1. The foot is (1, 0), d is 0, h is 1 and the direction is (1, 0). Today the points are (0, 0) then (2, 0). With the helper they are (1 − 1·1, 0 − 0·1) = (0, 0) then (2, 0), in the same order.

Take two circles, one centered at (0, 0) and one at (1, 0), both with radius 1. Then d = 1, a = (1 − 1 + 1)/2 = 0.5, h² = 0.75 and h ≈ 0.866, with u = (1, 0) and m = (0.5, 0). Today the points are (0.5, 0.866) then (0.5, −0.866). With direction (0, −1) the helper gives (0.5 − 0, 0 − (−1)·0.866) = (0.5, 0.866) then (0.5, −0.866).

The touching cases keep their single point. A line tangent at distance exactly equal to the radius gives `h` = 0 through the `d >= radius` guard, and two externally touching circles give `h2 <= 0` or a tiny `h`. In both cases `h < EPS` holds and only the middle point is added. The early returns for a degenerate line, for circles too far apart and for concentric circles run before the helper, so they stay exactly as they are.

`candidates` still returns null for any pair it does not know, such as a Block or an Ellipse against a round item. `interceptPointsOn` still treats null as "no points", so those items keep returning an empty list. The protected static methods other classes use keep their names and signatures: `interceptLines`, `interceptLineCircle`, `containsSame`, `sortByKeys` and `normalizeAngle`. Ellipse and Line go on calling them unchanged.

A test should pin down the order and values of the two examples above, each taken through `interceptPointsOn` on real items. It should cover a line against an Arc as well as a Circle, and an Arc against a Circle in both argument orders. It should include a tangent line giving exactly one point, and an Ellipse paired with a Circle still giving an empty list. The existing geometry tests that check snap points through `containsSame` should pass unchanged.

@@ -62,33 +62,54 @@
 			Line l = (Line) a;
 			if (b instanceof Line) {
 				Line k = (Line) b;
-				Point p = interceptLines(l.getP0(), l.getP1(), k.getP0(), k.getP1());
-				List<Point> r = new ArrayList<Point>();
-				if (p != null) {
-					r.add(p);
-				}
-				return r;
-			} else if (b instanceof Arc) {
-				return interceptLineCircle(l.getP0(), l.getP1(), ((Arc) b).getCenter(), ((Arc) b).getRadius());
-			} else if (b instanceof Circle) {
-				return interceptLineCircle(l.getP0(), l.getP1(), ((Circle) b).getCenter(), ((Circle) b).getRadius());
+				return pointOrNone(interceptLines(l.getP0(), l.getP1(), k.getP0(), k.getP1()));
+			} else if (isRound(b)) {
+				return interceptLineCircle(l.getP0(), l.getP1(), centerOf(b), radiusOf(b));
 			} else if (b instanceof Ellipse) {
 				return ((Ellipse) b).interceptLine(l.getP0(), l.getP1());
 			}
-		} else if (a instanceof Arc || a instanceof Circle) {
-			Point c = a instanceof Arc ? ((Arc) a).getCenter() : ((Circle) a).getCenter();
-			double r = a instanceof Arc ? ((Arc) a).getRadius() : ((Circle) a).getRadius();
+		} else if (isRound(a)) {
 			if (b instanceof Line || b instanceof Ellipse) {
 				return candidates(b, a);
-			} else if (b instanceof Arc) {
-				return interceptCircles(c, r, ((Arc) b).getCenter(), ((Arc) b).getRadius());
-			} else if (b instanceof Circle) {
-				return interceptCircles(c, r, ((Circle) b).getCenter(), ((Circle) b).getRadius());
+			} else if (isRound(b)) {
+				return interceptCircles(centerOf(a), radiusOf(a), centerOf(b), radiusOf(b));
 			}
 		} else if (a instanceof Ellipse && b instanceof Line) {
 			return candidates(b, a);
 		}
 		return null;
+	}
+
+	/**
+	 * True for the items that lie on a whole circle: arcs and circles.
+	 */
+	private static boolean isRound(BoardItem item) {
+		return item instanceof Arc || item instanceof Circle;
+	}
+
+	/**
+	 * Center of an arc or circle.
+	 */
+	private static Point centerOf(BoardItem item) {
+		return item instanceof Arc ? ((Arc) item).getCenter() : ((Circle) item).getCenter();
+	}
+
+	/**
+	 * Radius of an arc or circle.
+	 */
+	private static double radiusOf(BoardItem item) {
+		return item instanceof Arc ? ((Arc) item).getRadius() : ((Circle) item).getRadius();
+	}
+
+	/**
+	 * A list holding p, or an empty list when p is null.
+	 */
+	private static List<Point> pointOrNone(Point p) {
+		List<Point> r = new ArrayList<Point>();
+		if (p != null) {
+			r.add(p);
+		}
+		return r;
 	}
 
 	/**
@@ -122,12 +143,7 @@
 		}
 		double h = d >= radius ? 0 : Math.sqrt(radius * radius - d * d);
 		Point dir = p1.newSubtract(p0).newLength(1);
-		if (h < EPS) {
-			r.add(foot);
-		} else {
-			r.add(new Point(foot.x() - dir.x() * h, foot.y() - dir.y() * h));
-			r.add(new Point(foot.x() + dir.x() * h, foot.y() + dir.y() * h));
-		}
+		addAround(r, foot, dir.x(), dir.y(), h);
 		return r;
 	}
 
@@ -145,13 +161,20 @@
 		double h = h2 <= 0 ? 0 : Math.sqrt(h2);
 		Point u = c1.newSubtract(c0).newLength(1);
 		Point m = new Point(c0.x() + u.x() * a, c0.y() + u.y() * a);
+		addAround(r, m, u.y(), -u.x(), h);
+		return r;
+	}
+
+	/**
+	 * Adds mid moved by -h and then +h along (dx, dy); only mid when h is within the tolerance.
+	 */
+	private static void addAround(List<Point> r, Point mid, double dx, double dy, double h) {
 		if (h < EPS) {
-			r.add(m);
+			r.add(mid);
 		} else {
-			r.add(new Point(m.x() - u.y() * h, m.y() + u.x() * h));
-			r.add(new Point(m.x() + u.y() * h, m.y() - u.x() * h));
-		}
-		return r;
+			r.add(new Point(mid.x() - dx * h, mid.y() - dy * h));
+			r.add(new Point(mid.x() + dx * h, mid.y() + dy * h));
+		}
 	}
 
 	protected static boolean containsSame(List<Point> points, Point p) {
